The profile's poll pages always ask the server for ten poll ids at a time. The count is written into both the profile request and the news-feed request, and nothing lets a caller choose it. That is awkward where a screen could show more cards per load, or where fewer, cheaper loads would be better on a slow connection. I'd like an optional page size when creating the page loader. Existing callers should keep getting pages of ten exactly as they do today, and a page size below one should be refused up front.

The loader builds one page of polls in `loadPolls`. For the profile feeds it asks the server how many polls the user has and works out a start index from `fragment.pageOffset` plus any shift since the first page. It then sends `query=getPolls` with `&size=" + Integer.toString(10)`. The news feed takes the same path with `getFollowingPostCount` and `getFollowingPostIDs`, again with `Integer.toString(10)`. Both branches also guard the request with `if (startIndex < startIndex + 10)`, and the method comment describes the whole thing as loading "the next 10 (or fewer) polls". The page size is a literal repeated in four spots. A caller cannot change it without copying the class.

The server side already takes `size` as a parameter, so the request format has room for other values. Nothing about the protocol changes. The loader only has to send a number it was given instead of a fixed one. The paging arithmetic does not depend on the literal either. `fragment.pageOffset` goes up once per returned id, and the baseline shift comes from counts, so a bigger or smaller page carries on from wherever the last page ended.

I want the page size chosen when the loader is constructed. The fragment creates a fresh loader for every page with `new PollPageLoader(ProfileFragment.this, getActivity(), start).execute()`, so the constructor is the natural place to pass it. I will keep the three-argument constructor and have it delegate to a new four-argument one with a public default of 10. That call site then compiles unchanged and still sends `size=10`. The value goes into a final field, because it must not change while the background thread is using it.

The other option would be a mutable field on `ProfileFragment`, read from the background thread in the same way as `pageOffset` and `pollCountBaseline`. I prefer not to add more shared state that `doInBackground` reads. The field comment already warns that those two fields are touched from the background thread, and a third would add to that. A constructor argument is fixed before `execute()` runs, so the background thread never sees it change.

Validation happens in the new constructor. A size of zero would make the server return nothing, and `showPolls` would then show the empty placeholder even though polls exist. A negative size is meaningless. So anything below 1 throws `IllegalArgumentException`, with a message that includes the value. Failing at construction is better than failing quietly on the background thread, where an exception would only end up in the AsyncTask machinery. The delegating constructor passes the default, so it can never hit this check.

There is no upper bound. The loader starts one `PollLoader` thread per returned id and waits on all of them. A very large page would start many threads, but a sensible limit is the caller's decision, and inventing one here would be arbitrary. I will also add a small `getPageSize()` accessor, so the fragment can probably compare the number of loaded polls with the requested size later when deciding whether more pages exist.

Both branches need the same treatment. The profile branch sends `size=` with `pageSize` and guards with `startIndex < startIndex + pageSize`. The news-feed branch gets the identical change. I am leaving the guard's structure alone and only replacing the literal. Comparing `startIndex` with itself plus the size is true unless the sum overflows, both before and after, so behaviour does not change. Rewriting that condition would be a separate cleanup.

The method comment "Loads the next 10 (or fewer) polls" becomes false once the size varies, so I will reword it to refer to the page size and mention the default of 10. The inline example about a count going from 50 to 53 with `pageOffset` 10 stays true as a worked example. It describes an offset, not the page size, so I will leave it.

Here is an example with the existing call on the own profile. `pageOffset` is 0, `pollCountBaseline` is -1 and the server reports 50 polls. The change is 0, the baseline becomes 50 and the start index is 0. The request carries `startIndex=0&size=10`. If ten ids come back, `pageOffset` ends at 10. This is the same before and after, because the three-argument constructor passes 10.

Now the same profile built with a page size of 20. The first request becomes `startIndex=0&size=20`. Twenty ids move `pageOffset` to 20. If the count has grown to 53 by the next page, the change is 3 and the start index is 23, which is the same shift rule as before, applied from a larger offset. Before this change, that second page would have started at 13 and asked for only 10. With a page size of 0 the constructor now throws before any request is made.

A test should check that the three-argument constructor reports a page size of 10 and that a four-argument constructor reports what it was given. It should check that 0 and -5 are rejected with `IllegalArgumentException`. With the server request stubbed, it should confirm that both the profile query and the `getFollowingPostIDs` query carry the configured `size` value. It should also check that `pageOffset` advances by the number of ids returned, not by the page size, for a short final page. For example, a size of 20 with 7 ids returned should leave `pageOffset` 7 higher.

Nothing else has to change. `showPolls` iterates over whatever loaders come back and does not care how many there are. The busy-wait over `loader.loading` is unaffected, and the "null" or empty response still gives an empty list with the offset left where it was. The existing caller in the fragment keeps its current behaviour and can move to the new constructor later if a different page size is wanted.

@@ -17,20 +17,43 @@
      */
     final ProfileFragment fragment;
 
+    /** Number of polls requested per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context context;
     private boolean clearExisting;
+    // How many poll ids are requested from the server for one page.
+    private final int pageSize;
 
 /*- Constructor ----------------------------------------------------*/
 
     public PollPageLoader(ProfileFragment profileFragment, Context context, boolean clear) {
+        this(profileFragment, context, clear, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that requests pageSize polls per page instead of the default.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public PollPageLoader(ProfileFragment profileFragment, Context context, boolean clear, int pageSize) {
         super();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         fragment = profileFragment;
 
         this.context = context;
         clearExisting = clear;
+        this.pageSize = pageSize;
     }
 
 /*- Public Methods -------------------------------------------------*/
+
+    // The number of polls this loader asks the server for.
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     protected ArrayList doInBackground(Void... nothing) {
@@ -46,8 +69,9 @@
 
 /*- Private Methods ------------------------------------------------*/
 
-    // Loads the next 10 (or fewer) polls for the current feed type. Each poll is
-    // loaded on its own thread and this method waits until all of them are done.
+    // Loads the next pageSize (or fewer) polls for the current feed type, 10 unless another
+    // page size was given. Each poll is loaded on its own thread and this method waits until
+    // all of them are done.
     protected ArrayList loadPolls(Void... nothing) {
         ArrayList loaders;
         if (!fragment.feedType.equals("newsFeed")) {
@@ -73,8 +97,8 @@
             fragment.pollCountBaseline = fragment.pollCountBaseline == -1 ? pollCount : fragment.pollCountBaseline;
 
             int startIndex = fragment.pageOffset + change;
-            if (startIndex < startIndex + 10) {
-                String pollResponse = ApiClient.requestUser("query=getPolls&startIndex=" + Integer.toString(startIndex) + "&size=" + Integer.toString(10) + "&userID=" + userId + "&sortBy=" + fragment.feedType);
+            if (startIndex < startIndex + pageSize) {
+                String pollResponse = ApiClient.requestUser("query=getPolls&startIndex=" + Integer.toString(startIndex) + "&size=" + Integer.toString(pageSize) + "&userID=" + userId + "&sortBy=" + fragment.feedType);
                 // The ids come as a comma-separated list. "null" or an empty response means there
                 // are no more polls.
                 String pollIds[] = pollResponse.split(",");
@@ -137,8 +161,8 @@
             int change = fragment.pollCountBaseline == -1 ? 0 : postCount - fragment.pollCountBaseline;
             fragment.pollCountBaseline = fragment.pollCountBaseline == -1 ? postCount : fragment.pollCountBaseline;
             int startIndex = fragment.pageOffset + change;
-            if (startIndex < startIndex + 10) {
-                String idsResponse = ApiClient.requestUser("query=getFollowingPostIDs&startIndex=" + Integer.toString(startIndex) + "&size=" + Integer.toString(10) + "&userID=" + fragment.userId);
+            if (startIndex < startIndex + pageSize) {
+                String idsResponse = ApiClient.requestUser("query=getFollowingPostIDs&startIndex=" + Integer.toString(startIndex) + "&size=" + Integer.toString(pageSize) + "&userID=" + fragment.userId);
                 String postIds[] = idsResponse.split(",");
                 ArrayList followingLoaders = new ArrayList();
                 System.out.println("FOLLOWING POLL IDS: " + idsResponse);
